Requests to the configured server are sometimes refused even though they go to that server. Host names are compared exactly as written, so a server URL or a link that uses capital letters in its host fails every check, and so does the store host written in mixed case. A server on an explicit port other than 443 fails too, because only the default port is accepted even when the server URL itself names another one. Host matching should ignore case, and requests to the server's host on the server's own port should pass. Every request that passes today must still pass.

The three checks in this class decide whether the app may load a URL. `allowed` gates the requests that `MainActivity` lets through to the configured server. `updateAllowed` and `playUpdateAllowed` gate update links. Each one parses the URL with `java.net.URI` and compares parts of it to fixed values or to the server URI. Two of those comparisons refuse URLs that really do point at the server.

The first is the host comparison. `allowed` uses `uri.getHost().equals(base.getHost())` and `updateAllowed` uses `origin.getHost().equals(request.getHost())`. Both are plain `String.equals`, and `URI.getHost()` returns the host exactly as written. DNS names do not depend on case, but this comparison does. Suppose the server is configured with capital letters in its host name and the page requests the same host in lower case. For a `/v1/` path `allowed` returns false today, though both names reach the same machine. `playUpdateAllowed` and the store shortcut in `updateAllowed` compare against the literal "play.google.com" the same way, so a store link with a capitalised host is refused too.

The second is the port. Every check requires `getPort()` to be -1 or 443 and never looks at the server URI's port. Take a server configured as https on port 8443 and a `/v1/` request to the same host and port. `uri.getPort()` is 8443, which is neither -1 nor 443, so `allowed` returns false. A deployment on a non-standard port therefore has every server request refused, and its versioned APK downloads are refused by `updateAllowed` as well.

I will add two small private helpers. `host(URI)` returns the host lower-cased with `Locale.ROOT`, or null when there is none. A fixed locale matters here because a locale-dependent lower-casing, such as Turkish, would turn "I" into a dotless i and break the comparison. `portAllowed(request, origin)` accepts what is accepted today, meaning a default port or 443, and also the exact port that the server URI names. A third helper, `defaultPort(URI)`, holds the old -1-or-443 test so it is not written out three times. Another option is to normalise both URIs and compare their authorities. That would mix the user-info and port rules into one string comparison and blur the separate checks that each method makes now, so I keep the checks separate and fix only the two comparisons.

The store host needs different handling. It is a fixed public host and has nothing to do with the server's port. So `playUpdateAllowed` and the store shortcut in `updateAllowed` keep the default-port-only rule through `defaultPort` and only gain case-insensitive host matching. This is why `updateAllowed` can no longer test the port before the store shortcut, as it does now. If the general port test ran first, a server on 8443 would also let a store link on 8443 through. The store branch now returns `defaultPort(request)`, and `portAllowed` runs only on the server-host path. I will update the comment above the store shortcut, because it now lists the port with the things that must pass. I will also add a sentence to the class comment about case and the server's port.

A server URI without a host still gives false. Today that happens because `origin.getHost()` throws a NullPointerException that is caught. With `host(origin)` returning null, the check `host == null || !host.equals(host(origin))` gives false directly, so I rewrite the comment that describes the exception. In `allowed`, `host(uri) == null` stands where `uri.getHost() == null` stood, and a base without a host makes `equals(null)` false. If the server URI omits the port, `origin.getPort()` is -1 and `portAllowed` accepts only the default ports, which is exactly today's rule. A server URL with an explicit 443 behaves as before too.

Nothing that passes today starts failing. Every host that matched with `equals` also matches after both sides are lower-cased. Every port that was -1 or 443 is still accepted. Scheme, user info, fragment, path and query rules are unchanged, and the `/large-media/` and `/meeting-media/` branches in `allowed` run exactly as before. The calls from `MainActivity` keep their signatures and their results for URLs they accept today.

Here are two examples. With a server host in capitals and the request `https://` plus the same host in lower case plus `/v1/messages` with method GET, the present lines return false from the host comparison. The new lines compare the two lower-cased hosts as equal, reach `path.startsWith("/v1/")`, and return true. With a server on port 8443 and an `updateAllowed` URL on that host and port with path `/downloads/messenger-android-2.14.0.apk`, the present lines return false at the port test. The new lines pass `portAllowed`, find no query, match the path pattern, and return true. The same APK URL on port 9000 still returns false.

Tests should cover several cases. Mixed-case server and request hosts should pass in both `allowed` and `updateAllowed`, and a mixed-case store host should pass in `playUpdateAllowed`. A request on the server's explicit port should pass, and a request on any other non-default port should fail. A store link on the server's non-default port should fail. A server URI with no host should still give false. The existing query and method rules for the `/large-media/` paths should be checked for unchanged results.

@@ -3,12 +3,14 @@
  * Each method catches any parse or null-dereference exception and returns false rather than
  * throwing. playUpdateAllowed accepts one fixed store page. updateAllowed accepts store links or
  * versioned APK downloads on the server's host. allowed applies per-path method and query rules
- * for requests to the server's host.
+ * for requests to the server's host. Host names compare without regard to case, and requests to
+ * the server's host may also use the port that the server URL names.
  */
 package ru.oblebex.messenger;
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.Locale;
 
 final class RemoteRequestPolicy {
   static boolean playUpdateAllowed(String url) {
@@ -16,9 +18,9 @@
       URI uri = new URI(url);
       // The raw query must equal the single id parameter exactly, so adding "&hl=en" or reordering
       // parameters makes the URL fail.
-      return "https".equals(uri.getScheme()) && "play.google.com".equals(uri.getHost())
+      return "https".equals(uri.getScheme()) && "play.google.com".equals(host(uri))
         && uri.getUserInfo() == null && uri.getFragment() == null
-        && (uri.getPort() == -1 || uri.getPort() == 443)
+        && defaultPort(uri)
         && "/store/apps/details".equals(uri.getRawPath())
         && "id=com.example.messenger".equals(uri.getRawQuery());
     } catch (Exception error) {
@@ -31,13 +33,14 @@
       URI request = new URI(url);
       URI origin = new URI(server);
       if (!"https".equals(request.getScheme()) || request.getUserInfo() != null ||
-          (request.getPort() != -1 && request.getPort() != 443) || request.getFragment() != null) return false;
-      // Once scheme, user info, port and fragment pass, any path and query on play.google.com is
-      // accepted here, unlike in playUpdateAllowed.
-      if ("play.google.com".equals(request.getHost())) return true;
-      // A server URI without a host makes origin.getHost() null, and the resulting exception is
-      // caught as false.
-      if (!origin.getHost().equals(request.getHost()) || request.getRawQuery() != null) return false;
+          request.getFragment() != null) return false;
+      String host = host(request);
+      // Once scheme, user info and fragment pass and the port is the default, any path and query on
+      // play.google.com is accepted here, unlike in playUpdateAllowed.
+      if ("play.google.com".equals(host)) return defaultPort(request);
+      // A server URI without a host never matches, so the URL fails.
+      if (host == null || !host.equals(host(origin)) || !portAllowed(request, origin)
+          || request.getRawQuery() != null) return false;
       String path = request.getRawPath();
       // For example, "/downloads/messenger-android-2.14.0.apk" passes, but "-2.14.0-beta.apk" or a
       // two-part version does not.
@@ -51,8 +54,8 @@
     try {
       URI base = new URI(server);
       URI uri = new URI(url);
-      if (!"https".equals(uri.getScheme()) || uri.getHost() == null || !uri.getHost().equals(base.getHost())
-          || uri.getUserInfo() != null || (uri.getPort() != -1 && uri.getPort() != 443)
+      if (!"https".equals(uri.getScheme()) || host(uri) == null || !host(uri).equals(host(base))
+          || uri.getUserInfo() != null || !portAllowed(uri, base)
           || uri.getFragment() != null) return false;
       String path = uri.getRawPath();
       String query = uri.getRawQuery();
@@ -79,4 +82,20 @@
       return false;
     }
   }
+
+  // Host names are case-insensitive, so both sides are compared in lower case.
+  private static String host(URI uri) {
+    String host = uri.getHost();
+    return host == null ? null : host.toLowerCase(Locale.ROOT);
+  }
+
+  private static boolean defaultPort(URI uri) {
+    return uri.getPort() == -1 || uri.getPort() == 443;
+  }
+
+  // Accepts the default https port, or the explicit port named by the server URI.
+  private static boolean portAllowed(URI request, URI origin) {
+    if (defaultPort(request)) return true;
+    return origin.getPort() != -1 && request.getPort() == origin.getPort();
+  }
 }
